The brand discount screen always ranks its shop list by discount amount, largest first. The activity already builds a second list that keeps the order in which the shops came back, and it has a setting meant to choose between the two. However, nothing ever changes that setting, so the second order can never be seen. Users should be able to switch the list between amount ranking and the original order without reloading the figures. The chosen order should apply to later ranges and survive a configuration change such as rotation.

Once the last shop page for a range arrives, `updateUI` copies `detailEntityList` into both `orderList` and `moneyList`. It sorts `moneyList` by amount with a descending comparator. It then hands the adapter one of the two lists, depending on `chartType`. The field starts at `CHART_TYPE_MONEY` and its comment describes it as the selector between the two lists, but no code ever assigns it. So `orderList` is built on every load and never shown. The missing piece is a control that flips `chartType` and makes the adapter reflect the flip immediately.

For the control I want something that already exists on screen and has no click behaviour yet. `tvOrdernum`, the brand total in the header, fits that. `tvMore` already opens the detail dialog, and the date buttons and the swipe refresh have their own jobs. Tapping the total toggles `chartType` between the two constants, using a lambda in the same style as the existing `tvMore` listener.

The main question is what a toggle should do while a range is still loading. `orderList` and `moneyList` are only rebuilt when every shop is in. Between a range change and that moment they still hold the previous range's rows. A naive `setNewData(orderList)` on tap could therefore put the old range's shops back on screen. I add a `loadedGeneration` field that records which `loadGeneration` the two lists were built for. The completion branch sets it to its captured `generation` right before showing the list.

A small `showChartList` method then does the swap only when `loadedGeneration == loadGeneration`. Otherwise it leaves the adapter alone and the tap just records the choice, which the completion branch applies when it calls the same method. Routing the completion branch through the helper keeps one place that maps `chartType` to a list. The `loadMoreEnd()` call after it stays where it is, so the adapter's load-more state ends the same way as today. The initial values are -1 and 0, and the first load bumps `loadGeneration` to 1, so a tap before anything has loaded does nothing.

I considered re-fetching on toggle, since every other selection in the screen goes through `getBrandTurnoverData`. That would cost a round trip of total plus all shop pages for data that is already in memory, and both orderings come from the same rows. Swapping lists is enough. Persisting the choice in `PrefUtils` would mean a new stored key shared with other screens reading preferences. That is more than this needs, so I keep it in the instance state instead.

The activity saves `chartType` in `onSaveInstanceState` and reads it back in `onCreate` before anything loads. The restored value is clamped: only `CHART_TYPE_ORDER` is taken as is and anything else becomes `CHART_TYPE_MONEY`, so a stray value cannot leave the selection undefined. The navigation menu starts this activity with no extras, and without saved state it still opens on the amount ranking as before. I also rewrite the `chartType` comment so it says that tapping the total switches the order.

Take three shops that arrive with amounts 5, 30 and 12. Today the list always reads 30, 12, 5. After the change the first display is still 30, 12, 5. One tap on the total shows 5, 30, 12, and a second tap returns to 30, 12, 5, with no request sent. Now switch to the month range and tap while its pages are still arriving. The adapter keeps whatever it showed and `chartType` becomes `CHART_TYPE_ORDER`. When the last page lands, the month's shops appear in arrival order rather than sorted. Pull-to-refresh behaves the same way, because it also takes a new generation.

A test should pin down a few things. A completed load shows `moneyList` by default. A toggle after completion swaps to `orderList` without touching `loadGeneration`. A toggle during an in-flight range does not change the adapter's data until completion, and then applies the chosen order. A recreated activity keeps the order chosen before recreation.

@@ -77,9 +77,17 @@
     private double recordAmount = 0.00;
     /**
      * Chooses which list goes to the adapter once all shops are loaded: orderList in response
-     * order for CHART_TYPE_ORDER, otherwise moneyList sorted by amount.
+     * order for CHART_TYPE_ORDER, otherwise moneyList sorted by amount. Tapping the total toggles
+     * it, and it is kept across recreation through the saved instance state.
      */
     private int chartType = CHART_TYPE_MONEY;
+    private static final String KEY_CHART_TYPE = "chart_type";
+    /**
+     * The loadGeneration that orderList and moneyList were last built for. Lists are only swapped
+     * on a toggle when this matches the current generation, so a range still loading never shows
+     * the previous range's rows.
+     */
+    private int loadedGeneration = -1;
     private TextView txvSelectTime;
     private TextView tvOrdernum;
     private DateChooseView dateChooseView;
@@ -388,11 +396,9 @@
                             }
                         });
 
-                        if (chartType == CHART_TYPE_ORDER) {
-                            anaysisAdapter.setNewData(orderList);
-                        } else {
-                            anaysisAdapter.setNewData(moneyList);
-                        }
+                        // The lists now belong to this range, so the chosen order can be shown.
+                        loadedGeneration = generation;
+                        showChartList();
                         // Marks load-more finished so the adapter stops asking for pages for this
                         // range.
                         anaysisAdapter.loadMoreEnd();
@@ -507,6 +513,12 @@
         txvSelectTime.setText(Utils.getTodayDate(Utils.DEFAULT_FORMAT_YYYYMMDD));
 
         tvOrdernum = (TextView) findViewById(R.id.tv_ordernum);
+        // Tapping the total switches the shop list between amount order and response order
+        // without reloading.
+        tvOrdernum.setOnClickListener(v -> {
+            chartType = chartType == CHART_TYPE_ORDER ? CHART_TYPE_MONEY : CHART_TYPE_ORDER;
+            showChartList();
+        });
         dateChooseView = (DateChooseView) findViewById(R.id.datachooseview);
         dateChooseView.getButWeek().setVisibility(View.GONE);
 
@@ -616,6 +628,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand_discount);
+        if (savedInstanceState != null) {
+            int savedChartType = savedInstanceState.getInt(KEY_CHART_TYPE, CHART_TYPE_MONEY);
+            chartType = savedChartType == CHART_TYPE_ORDER ? CHART_TYPE_ORDER : CHART_TYPE_MONEY;
+        }
         initView();
 
         timeType = PrefUtils.getInt(getActivity(), "date_type", 1);
@@ -637,6 +653,26 @@
             return;
         timeType = preTimeType;
         changBtnStatu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHART_TYPE, chartType);
+    }
+
+    /**
+     * Hands the list matching chartType to the adapter. It only swaps when orderList and
+     * moneyList were built for the current range; while a range is still loading the choice is
+     * just kept and applied once every shop is in.
+     */
+    private void showChartList() {
+        if (loadedGeneration != loadGeneration) return;
+        if (chartType == CHART_TYPE_ORDER) {
+            anaysisAdapter.setNewData(orderList);
+        } else {
+            anaysisAdapter.setNewData(moneyList);
+        }
     }
 
     //showTimeType 1 ,start;2,end
